A picture that was taken sideways cannot be put upright in the crop view: it can only be zoomed and moved, so the cropped result comes out sideways too. Give the crop layout two calls, rotateLeft() and rotateRight(), that turn the picture a quarter turn about the middle of the frame, with a short animation. Zoom and the framed area should survive the turn, pinch, drag and double tap should keep working afterwards, and clip() should return the picture as turned. A newly set picture starts upright, and pictures nobody turns must crop exactly as today.

The crop layout offers clip(), which passes straight to the zoom view, and nothing that changes the orientation of the picture. The zoom view's placement is a scale followed by a translation, so whatever way up the bitmap arrives is the way up it leaves. For a photo held sideways that is the one correction a person cannot make here.

The matrix is the natural home for a turn, because fitting, clamping and cutting already read it. The frame is a centred square, and that makes the geometry kind. A quarter turn about the centre of a square maps the square onto itself, so a picture that covers the frame before the turn covers it afterwards, and the same part stays inside. I can therefore post a rotation onto the current matrix instead of fitting again, which would throw away the person's zoom and position.

Take a frame 960 on a side centred at (540, 960) and a 1600 by 1200 picture. The minimum scale is the larger of 0.6 and 0.8, so 0.8, and the picture occupies 1280 by 960 with its left edge at -100 and its top at 480. After a clockwise turn about the centre it occupies 960 by 1280, from 60 to 1020 across and from 320 to 1600 down. The frame runs from 60 to 1020 and from 480 to 1440, so it is still covered.

The same numbers show that the minimum scale does not depend on the turn: swapping 1600 and 1200 against a square gives the same maximum. So fit() keeps its scale calculation and only needs a rotation about the frame centre after centring the picture. It has to know how many quarter turns apply, so I keep a count from 0 to 3 beside the matrix. A change of view size probably runs fit() again, and the count keeps the picture turned when that happens.

One present line breaks as soon as the matrix rotates. getScale() returns MSCALE_X alone, which is the scale only while the picture is upright. In the example it reads 0.8 before the turn, 0 after one quarter turn and -0.8 after two. The zoom code probably divides by this value, so a double tap on a sideways picture would produce nonsense. Taking the hypotenuse of MSCALE_X and MSKEW_Y gives 0.8 in all four positions, and for an upright picture the skew is 0, so the result there is the number returned now.

The clamping in applyMatrix() compares the edges of the mapped rectangle with the frame. A mapped rectangle at a quarter turn is still exact, not a loose bounding box, so that logic works as it stands. I still run the turn through it, since it costs nothing and absorbs any small rounding in the rotation.

For clip(), mapping the frame back through the inverse matrix still finds the right source pixels, but copying them returns them in the bitmap's own orientation. In the example the source area is 200 to 1400 across and 0 to 1200 down, both before and after the turn. The present return line would give the same sideways 1200 by 1200 bitmap either way. The copy has to take a rotation matrix when the count is not zero. With a count of zero I keep the existing call, so an unturned picture is cut by the same line as before. Quarter turns need no filtering, so I pass false.

An alternative is to rotate the bitmap itself and set it on the view again. That allocates a second full copy of a possibly large photo at every tap, does nothing for drawables that are not bitmaps, and puts the picture back at its initial fit. Calling setRotation on the view is worse, because touch handling and the inverse mapping would no longer share coordinates with the overlay. Keeping the turn in the matrix avoids both problems.

The animation needs care so that it never leaks into the result. I let the logical matrix jump to its final position at once and animate only what is displayed: a separate matrix is the real one turned back by the degrees still to play, running down to 0. A clip() of a bitmap taken in the middle of a turn then already gives the final orientation, and a drag or pinch during the turn still changes the real matrix without fighting the animator.

Partway through a turn a square frame would show empty corners if the picture only just covers it. Enlarging the displayed picture about the frame centre by the sum of the absolute cosine and sine of the remaining angle is exactly enough to cover a rotated square. At 45 degrees that is about 1.41, and at 0 or 90 degrees it is 1, so the picture starts and settles without a jump. A second tap during a turn adds its 90 degrees to what is left, so quick taps run on smoothly, and an opposite tap mostly cancels out.

The fallback in clip() draws the view as displayed, so it is the one path that could capture a half-finished turn. There I stop the animation and show the real matrix before drawing. When no turn is playing this sets the same matrix again and changes nothing in the output.

Setting a picture has to clear both the count and any running turn, or the next photo would inherit the previous one's orientation. The cropping screen loads its picture through setImageBitmap, which the platform routes to setImageDrawable, so resetting there covers it. The existing code warns that the superclass constructor may call in early; stopping a turn must therefore tolerate a null animator, and the new count and angle carry no initialisers that could matter.

A turn requested with no picture, or with a drawable that has no intrinsic size, should do nothing. If a picture is set but the view has no width yet, only the count changes, and fit() applies it once there is a size. That screen also holds the zoom view only as an ImageView, so the two calls belong on the layout next to clip(); its existing calls to clip(), getZoomImageView() and setRoundFlag() keep their signatures.

Tests should use a bitmap with a different colour in each quadrant. A right turn should move the top left colour to the top right in the clip, four right turns should reproduce the upright clip, and left after right should cancel out. I would also pin that zooming after one turn stays between the minimum scale and the maximum, that clip() called immediately after rotateRight() is already turned, and that setting a new bitmap gives an upright result.

@@ -1,5 +1,6 @@
 package apphelper.photopicker.clipimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,9 +51,19 @@
         return mZoomImageView;
     }
 
-    /** The part of the picture inside the frame, or null when there is no picture. */
+    /** The part of the picture inside the frame, turned as shown, or null when there is no picture. */
     public Bitmap clip() {
         return mZoomImageView.clip();
+    }
+
+    /** Turns the picture a quarter turn anticlockwise; a newly set picture starts upright again. */
+    public void rotateLeft() {
+        mZoomImageView.rotate(false);
+    }
+
+    /** Turns the picture a quarter turn clockwise; a newly set picture starts upright again. */
+    public void rotateRight() {
+        mZoomImageView.rotate(true);
     }
 
     /** The square frame for a view of size w x h: centred, padding from the sides. */
@@ -111,12 +122,20 @@
     static class ClipZoomImageView extends ImageView {
 
         private static final float MAX_ZOOM = 4f;
+        private static final long TURN_MILLIS = 200;
 
         private final int padding;
         private final Matrix matrix = new Matrix();
+        /** What is shown while a turn plays; matrix itself is already at the end of the turn. */
+        private final Matrix turningMatrix = new Matrix();
         private final RectF frame = new RectF();
         private final RectF rect = new RectF();
         private float minScale = 1f;
+        /** Clockwise quarter turns of the picture, 0 to 3. */
+        private int quarterTurns;
+        /** Degrees of the running turn still to play, negative when it goes anticlockwise. */
+        private float turnLeft;
+        private ValueAnimator turnAnimator;
         private ScaleGestureDetector scaleDetector;
         private GestureDetector gestureDetector;
 
@@ -156,6 +175,8 @@
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
+            quarterTurns = 0;
+            endTurn();
             fit();
         }
 
@@ -189,13 +210,16 @@
             minScale = Math.max(frame.width() / dw, frame.height() / dh);
             matrix.postScale(minScale, minScale);
             matrix.postTranslate(frame.centerX() - dw * minScale / 2f, frame.centerY() - dh * minScale / 2f);
-            setImageMatrix(matrix);
+            // The frame is square, so the smallest fit is the same whichever way the picture is turned.
+            matrix.postRotate(90 * quarterTurns, frame.centerX(), frame.centerY());
+            showMatrix();
         }
 
         private float getScale() {
             float[] values = new float[9];
             matrix.getValues(values);
-            return values[Matrix.MSCALE_X];
+            // A quarter turn moves the scale from MSCALE_X to the skew values.
+            return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         }
 
         private void zoomBy(float factor, float focusX, float focusY) {
@@ -217,7 +241,56 @@
                 else if (rect.bottom < frame.bottom) dy = frame.bottom - rect.bottom;
                 matrix.postTranslate(dx, dy);
             }
-            setImageMatrix(matrix);
+            showMatrix();
+        }
+
+        /** Turns the picture a quarter turn about the middle of the frame, keeping zoom and framed area. */
+        void rotate(boolean clockwise) {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+            quarterTurns = (quarterTurns + (clockwise ? 1 : 3)) % 4;
+            // Without a size yet, fit() applies the turn later.
+            if (getWidth() == 0) return;
+            float degrees = clockwise ? 90f : -90f;
+            float from = turnLeft + degrees;
+            endTurn();
+            turnLeft = from;
+            computeFrame(getWidth(), getHeight(), padding, frame);
+            matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+            applyMatrix();
+            turnAnimator = ValueAnimator.ofFloat(from, 0f);
+            turnAnimator.setDuration(TURN_MILLIS);
+            turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    turnLeft = (Float) animation.getAnimatedValue();
+                    showMatrix();
+                }
+            });
+            turnAnimator.start();
+        }
+
+        /** Stops a running turn; the next showMatrix() shows the picture at its end. */
+        private void endTurn() {
+            if (turnAnimator != null) turnAnimator.cancel();
+            turnAnimator = null;
+            turnLeft = 0;
+        }
+
+        /** Shows the picture at its matrix, turned back by what is left of a running turn. */
+        private void showMatrix() {
+            if (turnLeft == 0) {
+                setImageMatrix(matrix);
+                return;
+            }
+            computeFrame(getWidth(), getHeight(), padding, frame);
+            // Enlarged just enough that the corners of the frame stay covered at a slant.
+            double angle = Math.toRadians(turnLeft);
+            float grow = (float) (Math.abs(Math.cos(angle)) + Math.abs(Math.sin(angle)));
+            turningMatrix.set(matrix);
+            turningMatrix.postRotate(-turnLeft, frame.centerX(), frame.centerY());
+            turningMatrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            setImageMatrix(turningMatrix);
         }
 
         private boolean mapRect() {
@@ -248,10 +321,18 @@
                     Rect px = new Rect(Math.round(src.left * sx), Math.round(src.top * sy),
                             Math.round(src.right * sx), Math.round(src.bottom * sy));
                     if (px.intersect(0, 0, source.getWidth(), source.getHeight()) && px.width() > 0 && px.height() > 0) {
-                        return Bitmap.createBitmap(source, px.left, px.top, px.width(), px.height());
+                        if (quarterTurns == 0) {
+                            return Bitmap.createBitmap(source, px.left, px.top, px.width(), px.height());
+                        }
+                        Matrix turn = new Matrix();
+                        turn.postRotate(90 * quarterTurns);
+                        return Bitmap.createBitmap(source, px.left, px.top, px.width(), px.height(), turn, false);
                     }
                 }
             }
+            // The view must not be drawn halfway through a turn.
+            endTurn();
+            showMatrix();
             Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             draw(new Canvas(shown));
             return Bitmap.createBitmap(shown, (int) frame.left, (int) frame.top,
